The chat colour dialog is only tested through its OK button. Nothing checks that cancelling it leaves the input's colour as it was. A Cancel that still applied the picked colour, or reset it, would go unnoticed. I want a case that picks a different colour, cancels, and confirms the input keeps whatever colour it had before the dialog opened.

Today `colourDialogColoursTheInput` opens the dialog by running `ChatTab.actions[13]` through `later`, waits for the "Font Color" dialog, and sets the chooser to red. It then presses the OK label taken from `UIManager` and waits for `chat.input.baseForeground` to become red. That covers the accepting path only. The cancelling path is the one where a stray listener or a shared chooser model could leak the chosen colour into the input, and no test exercises it.

Opening the dialog would now be needed in two tests. So I move the two opening lines into a small static helper next to `chat()`. It takes the chat tab, fires action 13 against it, and returns the dialog found by its title. The OK test then calls the helper and keeps every assertion it has now. I keep the action index and the title in one place rather than copying them. Copying the two lines would also work. But `actions` is indexed by number, so a renumbering would then have to be fixed twice.

The new test reads `chat.input.baseForeground` before opening the dialog. The tests share one running program, and `colourDialogColoursTheInput` may already have run, so that value could be red or whatever the input started with, possibly null. It then picks a colour that differs from that starting value: blue, or green if the input is already blue. Without this, choosing a colour equal to the current one would make the check pass even if Cancel applied it. It presses the label from `UIManager.getString("ColorChooser.cancelText")`, so the label matches the current locale in the same way the OK test's label does. It waits until the dialog is no longer showing. The OK test has to wait for the colour to arrive, so applying a colour probably happens through events after the dialog closes. For that reason I run an empty `now` call before comparing. It probably drains pending work on the dispatch thread, so a late, wrong update would be seen rather than raced past. The comparison uses `assertEquals` on the stored object, which handles a null starting value.

Two examples show the expected values. If the OK test ran first, `before` is red and the chooser is set to blue. After Cancel, the input must still be red. A Cancel that applied the chooser's colour would leave blue, and the test fails. If the new test runs first, `before` is whatever the input started with, perhaps null. The chooser gets blue, and after Cancel the input must still equal that starting value. The OK test is unaffected by the order: it still sets red and waits for red.

Nothing outside the test class changes. `find`, `press`, `await`, `now`, `later` and `dialog` are used exactly as the existing tests use them. No new imports are needed, because `Dialog`, `Color`, `JColorChooser` and `UIManager` are already imported.

@@ -70,6 +70,15 @@
     static ChatTab chat() throws Exception {
         await(() -> Main.ui.getLastActiveTab(1) != null);
         return (ChatTab)Main.ui.getLastActiveTab(1);
+    }
+
+    /**
+     * Opens the chat's Font Color dialog through action 13 of the chat tab and returns it once it
+     * shows; both colour dialog tests start from here.
+     */
+    static Dialog colourDialog(ChatTab chat) throws Exception {
+        later(() -> ChatTab.actions[13].actionPerformed(new ActionEvent(chat, 0, "")));
+        return dialog("Font Color");
     }
 
     /** My Profile, Set Picture, OK: my profile keeps the picture (the avatar others are sent). */
@@ -189,8 +198,7 @@
     @Test(timeout = 60000)
     public void colourDialogColoursTheInput() throws Exception {
         ChatTab chat = chat();
-        later(() -> ChatTab.actions[13].actionPerformed(new ActionEvent(chat, 0, "")));
-        Dialog d = dialog("Font Color");
+        Dialog d = colourDialog(chat);
         JColorChooser chooser = (JColorChooser)find(d, k -> k instanceof JColorChooser);
         now(() -> chooser.setColor(Color.red));
         // The OK label is taken from UIManager so it matches the text the chooser's button shows
@@ -198,6 +206,23 @@
         press(d, UIManager.getString("ColorChooser.okText"));
         assertTrue(await(() -> !d.isShowing()));
         assertTrue(await(() -> Color.red.equals(chat.input.baseForeground)));
+    }
+
+    @Test(timeout = 60000)
+    public void colourDialogCancelLeavesTheInputAlone() throws Exception {
+        ChatTab chat = chat();
+        // Whatever colour the input has now, possibly one an earlier test chose, must survive a
+        // cancelled choice; the chosen colour always differs from it.
+        Object before = chat.input.baseForeground;
+        Color other = Color.blue.equals(before) ? Color.green : Color.blue;
+        Dialog d = colourDialog(chat);
+        JColorChooser chooser = (JColorChooser)find(d, k -> k instanceof JColorChooser);
+        now(() -> chooser.setColor(other));
+        press(d, UIManager.getString("ColorChooser.cancelText"));
+        assertTrue(await(() -> !d.isShowing()));
+        // let anything still queued on the event thread run before the colour is compared
+        now(() -> { });
+        assertEquals(before, chat.input.baseForeground);
     }
 
     @Test(timeout = 60000)
